The only way to learn whether an open design has unsaved changes is to poll its dirty flag. Nothing tells Db listeners when a design turns dirty through an add, a delete, a field change or an undo/redo, or when it turns clean again, for example after a save. Title bars, save actions and "unsaved changes" markers therefore cannot follow the state reliably. Db listeners should be told each time the dirty flag actually changes value, with the new value. Existing listener implementations must keep compiling unchanged.

The dirty flag of a Db is a plain field, `mDirty`. It is assigned directly in five places. `changed` sets it after any recorded add or field change. `removeCascade` sets it after a delete. `relink` and `unlinkWithEvents` set it when an undo or redo brings an object back or takes it out. `setDirty` overwrites it unconditionally, which is probably how a writer clears it after a save. None of these paths tells anyone. The static `DbListener` interface already reports creation, loading, closing and the object-listener switch, so it is the natural place to report dirty-state changes too.

I want one place that owns the transition. `setDirty` becomes that place. It returns at once when the value does not change. Otherwise it stores the new value and calls each listener, wrapping every call in the same try/catch and "Db listener failed." log that the other fire loops in this class use. The four direct `mDirty = true` assignments then become `setDirty(true)`. Any path that dirties the design, including undo and redo through `relink` and `unlinkWithEvents`, will then report through the same code.

Firing only on a real transition matters. During a load, every `add` goes through `changed`, so firing on each call would flood listeners with thousands of identical notifications. With the transition check, a clean Db that receives its first object produces exactly one call with `true`. Further adds produce nothing. A later `setDirty(false)` produces one call with `false`, and a second `setDirty(false)` produces none. Today that second call is a silent assignment, and its effect on the field stays the same.

For the interface I add a default method with an empty body rather than an abstract one. Classes that implement `DbListener` directly, instead of extending `DbListenerAdapter`, keep compiling and simply ignore the new event. The file already uses lambdas, so default methods are available. The adapter inherits the empty default and needs no change. The interface comment lists the events it covers, so I extend that list to include the dirty flag.

I considered firing from `getDirty` callers or from the history instead. The history is only one source of dirtiness, and `add` during loading runs with history effects too. Only the flag itself knows when it flips, so the notification belongs next to the assignment. I also considered gating the call on `mListenersEnabled`. That switch is about object listeners, as its own event name says, and a dirty marker in the user interface should stay correct even while object events are suppressed. So I leave it ungated.

There are a few edge cases. `changed` is reached from the synchronized `add` and `setFieldValue`, so listeners run while the Db monitor is held. The `dbCreated` listeners do not run in a similar situation, so listeners should do little work and should not block. The field is assigned before the loop, so a listener that calls `getDirty` sees the new value. A listener that throws is logged, and the others still run. In `removeCascade`, a delete that cascades through owned objects calls `setDirty(true)` several times inside one transaction, but only the first call can fire.

Nothing else in the file writes `mDirty` directly after this, so every transition goes through `setDirty`. The DbHistory class may clear the flag when an undo returns to the saved point. If it does that through `setDirty`, it is covered too; whether it does still has to be checked.

A test should register a listener that counts calls and records the values. On a fresh Db it should add two objects and expect exactly one `true`. It should then call `setDirty(false)` twice and expect exactly one `false`. Next it should delete an object and expect `true` again, then undo back and check that no duplicate `true` arrives while the flag is already set. Finally, a listener that throws must not stop a second listener from being called.

@@ -75,7 +75,7 @@
 
 	//!
 	//! Listener to every Db: created, loaded (by a reader or after a new design is made), closing,
-	//! and object listeners switched on or off.
+	//! object listeners switched on or off, and the dirty flag changing value.
 	//!
 	public interface DbListener {
 		void dbCreated(Db db);
@@ -85,6 +85,10 @@
 		void dbClosing(Db db);
 
 		void dbObjectListenerStateChange(Db db, boolean listenersEnabled);
+
+		//! the dirty flag changed to dirty (by an add, delete, field change, undo or redo, or setDirty)
+		default void dbDirtyChange(Db db, boolean dirty) {
+		}
 	}
 
 	public static class DbListenerAdapter implements DbListener {
@@ -399,7 +403,7 @@
 			return;
 		unlink(obj);
 		mHistory.record(new DbHistory.ObjectDelete(this, obj, dbc));
-		mDirty = true;
+		setDirty(true);
 		dbc.fire(new DbClass.ObjectRemove(dbc, obj, DbClass.DbObjectEventType.REMOVED));
 	}
 
@@ -423,7 +427,7 @@
 		dbc.fire(new DbClass.ObjectAdd(dbc, obj, DbClass.DbObjectEventType.ADDING));
 		String key = dbc.computeKeyStr(obj, null, null);
 		link(obj, dbc, key);
-		mDirty = true;
+		setDirty(true);
 		dbc.fire(new DbClass.ObjectAdd(dbc, obj, DbClass.DbObjectEventType.ADDED));
 	}
 
@@ -434,7 +438,7 @@
 			return;
 		dbc.fire(new DbClass.ObjectRemove(dbc, obj, DbClass.DbObjectEventType.REMOVING));
 		unlink(obj);
-		mDirty = true;
+		setDirty(true);
 		dbc.fire(new DbClass.ObjectRemove(dbc, obj, DbClass.DbObjectEventType.REMOVED));
 	}
 
@@ -512,7 +516,7 @@
 
 	protected void changed(DbObject obj) {
 		obj.mLastModified = System.currentTimeMillis();
-		mDirty = true;
+		setDirty(true);
 	}
 
 	protected void checkOpen() {
@@ -595,8 +599,18 @@
 		return mDirty;
 	}
 
+	//! sets the dirty flag; the Db listeners are told only when its value changes
 	public void setDirty(boolean dirty) {
+		if (mDirty == dirty)
+			return;
 		mDirty = dirty;
+		for (DbListener l : sListeners) {
+			try {
+				l.dbDirtyChange(this, dirty);
+			} catch (RuntimeException e) {
+				ALog.logError(e, "Db listener failed.");
+			}
+		}
 	}
 
 	public DbHistory getHistory() {
